The partner poster screen lets people share before there is anything to share. A tap on the share button before the server data has arrived, or after a response without usable data, still opens the poster screen with empty ids and image addresses, and nothing on this screen offers a way to fetch the data again. Sharing should only go ahead once both the poster image address and the QR image address are known. Until then the button should look inactive, and a tap should explain the situation and, when no answer is still expected, request the data again.

The screen has one job: take the share data from the server and hand it on as a poster. Today the two halves of that job are not connected. `initData` calls `getPost`, which sends the request, while the listener on `btn_partner_poster` calls `sharePoster` unconditionally. Nothing between the tap and the launch asks whether the answer has come back.

The cause is visible in how the `PostBean` is filled. `msgId`, `imageUrl` and `qrUrl` are all read through `mShareBean?.`, so a null `mShareBean` turns each of them into null without any complaint, and `copyText` becomes an empty string. The safe calls keep the tap from crashing, but they also hide the fact that the poster has no content. The existing comment on `mShareBean` even describes this outcome.

Take a tap one second after the screen opens, on a slow connection. Under the present lines `mShareBean` is null, so `GoodPosterActivity` is started with `msgId`, `imageUrl` and `qrUrl` null and `copyText` equal to "". Under the new lines `sharePoster` sees that there is no shareable data and returns before the snapshot and the launch. The user gets a short message that the poster is still loading.

The second gap is a response that arrives but is useless. If `jsonObject` is null, or its "map" is missing or null, `getPartnerShareResult` does nothing at all today. The user then looks at default images indefinitely, and a tap produces the same empty poster. Nothing on this screen calls `getPost` again from the button, so leaving and reopening it is probably the only way out.

There is also a partial case. A "map" such as {"SLOGAN":"hi","PIC":"a.png"} yields a non-null bean whose `FXQRCODEIMG` is null. A plain null check on `mShareBean` would let that through, and the poster would have no QR address. So I define readiness as both `PIC` and `FXQRCODEIMG` being non-empty. I do not require `USERID`, `SLOGAN` or `SHARE_TXT`: the poster can be drawn without them, and the present code already replaces a missing slogan or share text with an empty string.

The obvious simple alternative is to disable the button until the data is there. That stops the empty poster, but a disabled button receives no taps, so it cannot serve as the retry control, and the user gets no explanation. I prefer to keep it clickable and dim it to half opacity while there is nothing to share. It returns to full opacity as soon as shareable data is displayed.

Another tempting option is to remember the tap and launch the poster automatically when the response arrives. I decide against it because `sharePoster` takes a snapshot of the QR area as it is drawn at that moment. `ImageLoader.loadForDefault` probably loads asynchronously, so an automatic launch straight after filling the views would most likely capture the placeholder instead of the QR code. Letting the user tap again leaves time for the images to appear. A very quick second tap can still catch the placeholder, as it can today, and I leave that timing question alone.

Retrying needs some notion of a request in flight, otherwise an impatient user sends one request per tap. A boolean set just before `sendVolleyPost` and cleared in `getPartnerShareResult` covers the normal path. It does not cover a request that fails without ever reaching that method. The base class probably has a failure callback, but I would have to check its signature, and I do not want the retry to depend on it.

So the flag is paired with the time at which the request was sent. A pending request blocks a new one only for 10,000 milliseconds. A tap 3,000 milliseconds after sending shows the loading message and sends nothing, while a tap 12,000 milliseconds after sending calls `getPost` again even if no answer ever came. I use `SystemClock.elapsedRealtime`, because a change of the wall clock must not shorten or extend that wait.

Allowing a retry means that two answers can arrive, in either order. A good first answer must not be overwritten by a late one that lacks an image address. The result method therefore ignores an unshareable answer when the held bean is already shareable. When nothing shareable is held, an incomplete bean is still stored and displayed as before, so the user sees whatever slogan or image did come, together with a message that a tap will retry.

The gate belongs inside `sharePoster`, not in the click listener. `sharePoster` is public, as are `getPost` and `mShareBean`, and any other caller should get the same protection. Their names and signatures stay as they are. The noticeable difference for a caller is that `sharePoster` no longer launches anything while the data is incomplete; it shows a message and may send the request instead.

Once the check has passed, `sharePoster` holds a non-null local `shareBean`, and the `PostBean` fields read from that directly. This removes most of the misleading safe calls and guarantees that the fields come from the same bean that was checked. `copyText` keeps its empty fallback, since the share text is not part of readiness. The title stays untouched; its handling of a missing `CUNAME` is a separate matter.

Messages use the platform `Toast` with the application context, and they are skipped when the activity is finishing, because an answer may arrive after the user has pressed back. It still has to be checked whether the base class shows its own message for an empty response, since the user could then see two. The comments that describe the old behaviour, in the file header and on `mShareBean`, have to change as well.

Tests should pin down the decisions, not the layout. With no response, `sharePoster` starts no activity and sends no second request inside the ten-second window, but does send one once the window has passed. A response without "map" followed by a tap sends a request at once. A bean with only `PIC` does not launch, while a bean with `PIC` and `FXQRCODEIMG` launches with exactly those addresses. Finally, a complete answer followed by an incomplete one leaves the complete bean in `mShareBean`.

@@ -2,19 +2,23 @@
  * Builds a partner share poster from data the server returns and hands it to GoodPosterActivity.
  * initData posts the user id to "partner/getPartnerShare" with tag 202. requestSuccess routes that
  * tag to getPartnerShareResult, which parses the "map" object into mShareBean and fills the QR
- * image, slogan and poster image. sharePoster snapshots the QR content layout into the
- * companion-held mBottomBitmap and then launches GoodPosterActivity with a PostBean built from
- * mShareBean. The bitmap outlives the activity instance until onDestroy clears it.
+ * image, slogan and poster image. Sharing needs both image addresses: until they are known the
+ * share button is dimmed, and a tap on it shows a message and requests the data again if no answer
+ * is still expected. Otherwise sharePoster snapshots the QR content layout into the companion-held
+ * mBottomBitmap and then launches GoodPosterActivity with a PostBean built from mShareBean. The
+ * bitmap outlives the activity instance until onDestroy clears it.
  */
 package com.gz.goodneighbor.mvp_v.mine.partner
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityOptionsCompat
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.Gson
@@ -40,13 +44,25 @@
      */
     companion object {
         var mBottomBitmap: Bitmap? = null
-    }
-
-    /**
-     * Stays null until a successful response with a "map" object; sharing before that builds a
-     * PostBean with null ids and URLs.
+
+        /** How long an unanswered request keeps a tap on the share button from sending another. */
+        private const val SHARE_RETRY_INTERVAL_MS = 10000L
+    }
+
+    /**
+     * Stays null until a successful response with a "map" object. It may still lack an image
+     * address, so sharePoster checks it with isShareable before using it.
      */
     var mShareBean: ShareBean? = null
+
+    /**
+     * True from sending the share request until its response arrives. A request that fails may never
+     * clear it, which is why mShareRequestTime limits how long it counts.
+     */
+    private var mShareRequestPending = false
+
+    /** SystemClock.elapsedRealtime() at the moment the last share request was sent. */
+    private var mShareRequestTime = 0L
 
     override fun initData() {
         getPost()
@@ -59,6 +75,7 @@
         findViewById<Button>(R.id.btn_partner_poster).setOnClickListener {
             sharePoster()
         }
+        updateShareButton()
     }
 
     fun getPost() {
@@ -67,6 +84,8 @@
         val userId =
                 MyApplication.getApp().userInfo?.userId ?: ""
         map["userId"] = userId
+        mShareRequestPending = true
+        mShareRequestTime = SystemClock.elapsedRealtime()
         // Tag 202 must match the branch in requestSuccess, otherwise the response is dropped.
         VolleyManager.sendVolleyPost(
                 TAG, context, this, 202, "partner/getPartnerShare", map)
@@ -82,28 +101,77 @@
     }
 
     private fun getPartnerShareResult(jsonObject: JSONObject?) {
-        // A null response, or a missing or null "map", leaves the views on their layout defaults
-        // and mShareBean null.
-        if (jsonObject != null) {
-            if (!jsonObject.isNull("map")) {
-                val jsonItem = jsonObject.getJSONObject("map")
-                mShareBean = Gson().fromJson(jsonItem.toString(), ShareBean::class.java)
-                ImageLoader.loadForDefault(
-                        mShareBean?.FXQRCODEIMG ?: "",
-                        findViewById(R.id.iv_partner_post_qr),
-                        R.drawable.ic_default
-                )
-                findViewById<TextView>(R.id.tv_partner_post_text).text = mShareBean?.SLOGAN ?: ""
-                ImageLoader.loadForDefault(
-                        mShareBean?.PIC ?: "",
-                        findViewById(R.id.iv_partner_poster),
-                        R.drawable.ic_default
-                )
-            }
-        }
+        mShareRequestPending = false
+        var shareBean: ShareBean? = null
+        if (jsonObject != null && !jsonObject.isNull("map")) {
+            val jsonItem = jsonObject.getJSONObject("map")
+            shareBean = Gson().fromJson(jsonItem.toString(), ShareBean::class.java)
+        }
+        if (!isShareable(shareBean)) {
+            // After a retry two responses can arrive; an unusable one never replaces data that can
+            // already be shared.
+            if (isShareable(mShareBean)) return
+            showShareHint("海报数据不完整，请点击按钮重试")
+        }
+        // A null response, or a missing or null "map", leaves the views and mShareBean as they are.
+        if (shareBean != null) {
+            mShareBean = shareBean
+            showShareData(shareBean)
+        }
+    }
+
+    private fun showShareData(shareBean: ShareBean) {
+        ImageLoader.loadForDefault(
+                shareBean.FXQRCODEIMG ?: "",
+                findViewById(R.id.iv_partner_post_qr),
+                R.drawable.ic_default
+        )
+        findViewById<TextView>(R.id.tv_partner_post_text).text = shareBean.SLOGAN ?: ""
+        ImageLoader.loadForDefault(
+                shareBean.PIC ?: "",
+                findViewById(R.id.iv_partner_poster),
+                R.drawable.ic_default
+        )
+        updateShareButton()
+    }
+
+    /**
+     * A poster needs both its own image and the QR image; the texts may be missing.
+     */
+    private fun isShareable(shareBean: ShareBean?): Boolean {
+        return shareBean != null
+                && !shareBean.PIC.isNullOrEmpty()
+                && !shareBean.FXQRCODEIMG.isNullOrEmpty()
+    }
+
+    private fun updateShareButton() {
+        // Only dimmed, not disabled, because a tap is also the way to request the data again.
+        findViewById<Button>(R.id.btn_partner_poster).alpha =
+                if (isShareable(mShareBean)) 1f else 0.5f
+    }
+
+    private fun retryShareData() {
+        val waited = SystemClock.elapsedRealtime() - mShareRequestTime
+        if (mShareRequestPending && waited < SHARE_RETRY_INTERVAL_MS) {
+            showShareHint("海报正在加载，请稍候")
+            return
+        }
+        showShareHint("正在重新获取海报，请稍候")
+        getPost()
+    }
+
+    private fun showShareHint(hint: String) {
+        // A response can arrive after the user has already left the screen.
+        if (isFinishing) return
+        Toast.makeText(applicationContext, hint, Toast.LENGTH_SHORT).show()
     }
 
     fun sharePoster() {
+        val shareBean = mShareBean
+        if (shareBean == null || !isShareable(shareBean)) {
+            retryShareData()
+            return
+        }
         findViewById<ConstraintLayout>(R.id.cl_partner_qr_content).let {
             // Captures the QR area as it is drawn at the moment of tapping and stores it in the
             // shared static field before the next activity starts.
@@ -113,17 +181,17 @@
                 Intent(context, GoodPosterActivity::class.java)
                         .putExtra("post_bean", PostBean().apply {
                             type = GoodPosterActivity.TYPE_PARTNER
-                            msgId = mShareBean?.USERID
+                            msgId = shareBean.USERID
                             imageType = GoodPosterActivity.IMAGE_TYPE_URL
-                            imageUrl = mShareBean?.PIC
+                            imageUrl = shareBean.PIC
                             // The title is the user's CUNAME followed by a fixed reminder suffix.
                             title = "${MyApplication.getApp().userInfo?.CUNAME}提醒您"
                             text = "长按二维码购买/激活"
                             qrType = GoodPosterActivity.QR_TYPE_URL
-                            qrUrl = mShareBean?.FXQRCODEIMG
+                            qrUrl = shareBean.FXQRCODEIMG
                             isShowCopyText = true
                             // A missing share text becomes an empty copy text.
-                            copyText = mShareBean?.SHARE_TXT ?: ""
+                            copyText = shareBean.SHARE_TXT ?: ""
                             isShowBottom = false
                         }),
                 ActivityOptionsCompat.makeSceneTransitionAnimation(this@PartnerPostActivity).toBundle()
